Order.parse repeats the same three-line "read this text field only if it is present and not null" block for creator, nickname, phoneNumber, mechanic and report. The repetition makes the parser long and invites typos between the checked key and the read key. Collapse it, without changing any parsed value.

Today parse handles five optional text fields with the same shape. It tests `jo.isNull(key)` and, when that is false, assigns `jo.optString(key, "")` to the field. These blocks cover creator, nickname, phoneNumber, mechanic and report, and memoto and createTime are interleaved with them. Each block spells the key twice, so a copy-paste slip could check one key and read another without any compiler help. The `""` fallback inside the blocks can never be used, because the branch only runs when the key holds a non-null value.

I want one private static helper that returns null when `jo.isNull(key)` and otherwise returns `jo.optString(key, "")`. Each field then becomes a single assignment naming its key once. I keep the helper's return exactly equal to what the blocks produced. The alternative of plain `optString(key, "")` for all of them, like memoto and createTime, would turn today's null into an empty string for missing keys. Callers may tell those apart, since phoneNumber goes straight into a text view. I also leave the enum fields alone: their valueOf calls differ per type, and folding them in would add generics for little gain.

Edge cases match the old code. The old code left the field at its default null when the key was missing or JSON null, because parse always works on a fresh `new Order()`. Assigning the helper's null gives the same result. The order of the assignments relative to memoto and createTime is kept, though it has no effect. Nothing outside the method changes, so the subclass and the callers are unaffected.

For input `{"nickname":null,"phoneNumber":"13800000000"}`, both old and new code give nickname null and phoneNumber "13800000000". With creator absent, both leave creator null, while memoto still becomes "". A test should pin these three cases: missing, explicit null, and a present value, for one of the five fields.

@@ -163,23 +163,13 @@
 			if (!jo.isNull("paymentStatus")) {
 				order.paymentStatus = OrderPaymentStatus.valueOf(jo.optString("paymentStatus"));
 			}
-			if (!jo.isNull("creator")) {
-				order.creator = jo.optString("creator", "");
-			}
+			order.creator = optNullableString(jo, "creator");
 			order.memoto = jo.optString("memoto", "");
 			order.createTime = jo.optString("createTime", "");
-			if (!jo.isNull("nickname")) {
-				order.nickname = jo.optString("nickname", "");
-			}
-			if (!jo.isNull("phoneNumber")) {
-				order.phoneNumber = jo.optString("phoneNumber", "");
-			}
-			if (!jo.isNull("mechanic")) {
-				order.mechanic = jo.optString("mechanic", "");
-			}
-			if (!jo.isNull("report")) {
-				order.report = jo.optString("report", "");
-			}
+			order.nickname = optNullableString(jo, "nickname");
+			order.phoneNumber = optNullableString(jo, "phoneNumber");
+			order.mechanic = optNullableString(jo, "mechanic");
+			order.report = optNullableString(jo, "report");
 			// userId and activityId default to -1 when missing; for activityId, -1 means the order
 			// is in no activity.
 			order.userId = jo.optInt("userId", -1);
@@ -199,4 +189,9 @@
 		}
 		return orders;
 	}
+
+	// Returns null when the key is missing or JSON null, otherwise its string value.
+	private static String optNullableString(JSONObject jo, String key) {
+		return jo.isNull(key) ? null : jo.optString(key, "");
+	}
 }
